Give the general new-homes page its own heading. When the page opens with a historyType other than "4", "5" or "6", or with none, it loads the general "n-h" section. The header still says "Discover apartments & terraces", the same heading as the apartments page, so visitors are told they are looking at a narrower set of homes than the one requested.

In that case the heading should read "Discover new homes". The cover can stay as it is. Headings, covers and loaded sections for "4", "5" and "6" must not change.

The page makes two separate decisions from searchBean.historyType. In initData, an if/else chain picks the heading and the cover. In reloadData, a when expression picks the section code that goes to hubPageView.loadData. Both read the same value, but they do not distinguish the same number of cases, and that is where the wrong heading comes from.

The header chain knows three outcomes: "6", "5" and everything else. The when expression knows four: "4" gives "a-t", "5" gives "h-l", "6" gives "h-b", and everything else gives "n-h". So "4" and the fallback are different pages as far as loading is concerned, yet they share one header. The heading they share, "Discover apartments & terraces", suits the "4" page. It is too narrow for the fallback, which is probably the general new-homes listing, judging by its code and by the description of the page as a new-homes hub.

Two inputs show the problem. With historyType "4", the present code sets "Discover apartments & terraces" and loads "a-t", which is consistent. With historyType null, it sets the same heading and cover but loads "n-h". After the change, "4" gives exactly what it gives now, while null gives "Discover new homes" with the same first cover and still loads "n-h". An unknown value such as "7" behaves like null in both versions.

The smallest remedy would be one more branch in initData, with "4" keeping the apartments heading and the else branch getting the new one. That would correct the text, but it would leave two lists of the same history types to be kept in step by hand, and having two lists is how the fallback ended up with the apartments heading. I prefer one private enum, HubSection, whose entries each hold the historyType, the heading, the cover resource and the section code. Adding a page later then means writing one entry, and its constructor does not accept an entry that lacks a heading or a code.

The lookup is HubSection.of, which returns the entry whose historyType equals the given one and otherwise ALL_NEW_HOMES. Its parameter is nullable because the existing comment in initData explicitly counts null among the values that reach the last branch. ALL_NEW_HOMES itself carries null as its historyType, so a null input matches that entry directly, and an unrecognised string reaches it through the fallback. Both routes end at the same entry. The comparison remains an exact string comparison, as it is with TextUtils.equals and with the when expression, so an empty string also ends at the general page, just as it loads "n-h" today.

For the cover I keep icon_home_new_homes_cover_1 on the general page. The header code uses three cover images, and the third branch already shows this one for the fallback, so nothing is lost by sharing it. A separate picture would need a new resource, which is a design decision and not needed to make the heading truthful. I say in a comment that the cover is shared, so that the repeated resource is not taken for a copying mistake.

The toolbar title is a separate matter. It comes from searchBean.title through setToolTitle, just before the header is filled, and I leave that call alone. The caller chooses that title, whereas the heading belongs to the section. The handling of a bean that cannot be decoded also sits just above and has nothing to do with the heading, so it stays as it is.

In reloadData, the cancelHttpRequest call still comes first, loadData still receives "new_homes" as its second argument, and setRefreshing(false) still follows. Only the source of the first argument changes, and the four codes are carried over character for character, because they probably end up in a request to the server. Looking the section up again at that point, instead of storing it in a field, means that reloadData depends on nothing beyond searchBean, which it already reads.

Callers need no adjustment. NewHomesAlone opens the page through NewHomesConfig.start with a context and a bean, and that entry point keeps its signature. What a caller does notice is the new heading whenever its bean carries no historyType or one that has no section of its own. The description at the top of the file should mention that the header and the section code now come from the same place, and the TextUtils import goes away together with the two comparisons that use it.

A test should open the page once for each of "4", "5", "6", null and an unknown value such as "7", and check the heading together with the code passed to loadData. The pairs worth pinning down are "4" with "Discover apartments & terraces" and "a-t", and null with "Discover new homes" and "n-h", since those are the two cases that share a heading today. The cases for "5" and "6" guard against an entry being given the wrong cover or code when the two lists are merged into one.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-homes hub page for a MainSearchBean passed as JSON in the searchBean extra. initData
  * decodes the bean, sets the header text and cover from its historyType, and requests a refresh.
- * The refresh listener cancels pending requests and asks HubPageView to load a section code
- * derived from the same historyType. Refresh is possible only while the app bar is fully expanded,
+ * The refresh listener cancels pending requests and asks HubPageView to load the matching section
+ * code. Heading, cover and code all come from one HubSection, and a historyType without a section
+ * of its own gets the general one. Refresh is possible only while the app bar is fully expanded,
  * and tapping the search bar hands the current bean to SearchSuburbNew. Margins and the cover's
  * aspect ratio are recomputed on every configuration change.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,18 +73,10 @@
             closeActivity()
         }
         setToolTitle(searchBean.title)
-        // historyType is compared as a string: 6 and 5 each get their own heading and cover, and
-        // any other value, including null, gets the third.
-        if (TextUtils.equals(searchBean.historyType, "6")) {
-            tv_title.text = "Find a home builder"
-            pic_cover.setImageResource(R.mipmap.icon_home_new_homes_cover_3)
-        } else if (TextUtils.equals(searchBean.historyType, "5")) {
-            tv_title.text = "Discover house and land packages"
-            pic_cover.setImageResource(R.mipmap.icon_home_new_homes_cover_2)
-        } else {
-            tv_title.text = "Discover apartments & terraces"
-            pic_cover.setImageResource(R.mipmap.icon_home_new_homes_cover_1)
-        }
+        // reloadData looks up the same section, so the header matches what is loaded.
+        val section = HubSection.of(searchBean.historyType)
+        tv_title.text = section.heading
+        pic_cover.setImageResource(section.coverResId)
 
         // The first load is requested through the refresh layout. reloadData, registered as its
         // refresh listener, issues the actual fetch.
@@ -129,6 +121,30 @@
         }
     }
 
+    /**
+     * The sections this page can show. Each entry keeps the heading, the cover and the section
+     * code together, so the header always describes the listings that are loaded.
+     */
+    private enum class HubSection(
+        val historyType: String?,
+        val heading: String,
+        val coverResId: Int,
+        val code: String
+    ) {
+        APARTMENTS("4", "Discover apartments & terraces", R.mipmap.icon_home_new_homes_cover_1, "a-t"),
+        HOUSE_AND_LAND("5", "Discover house and land packages", R.mipmap.icon_home_new_homes_cover_2, "h-l"),
+        HOME_BUILDERS("6", "Find a home builder", R.mipmap.icon_home_new_homes_cover_3, "h-b"),
+
+        // The general page has no cover of its own and deliberately shares the apartments one.
+        ALL_NEW_HOMES(null, "Discover new homes", R.mipmap.icon_home_new_homes_cover_1, "n-h");
+
+        companion object {
+            // historyType is compared as a string. Null and unknown values get the general section.
+            fun of(historyType: String?): HubSection =
+                values().firstOrNull { it.historyType == historyType } ?: ALL_NEW_HOMES
+        }
+    }
+
     companion object {
 
         fun start(mContext: Context?, searchBean: MainSearchBean) {
@@ -153,14 +169,7 @@
             // Requests still in flight from an earlier load are cancelled before the new one
             // starts.
             activity.cancelHttpRequest()
-            activity.hubPageView.loadData(
-                when (activity.searchBean.historyType) {
-                    "4" -> "a-t"
-                    "5" -> "h-l"
-                    "6" -> "h-b"
-                    else -> "n-h"
-                }, "new_homes"
-            )
+            activity.hubPageView.loadData(HubSection.of(activity.searchBean.historyType).code, "new_homes")
             // The spinner is cleared as soon as the load is issued, not when data arrives.
             activity.refreshLayout.setRefreshing(false)
         }
